Each half of a row is searched only up to the first window of bars that has finder-like proportions. If that window turns out not to be a real finder, or the characters beside it fail to decode, the half is dropped for that row, even when the real finder lies further along. Printed text, borders or noise in front of the symbol can therefore block a barcode on every row. Every finder-shaped window along the row should be tried until one decodes. A registered point callback may now be notified once for each window tried.

The decodeRow method slides a four-element window of bar widths along the row. When the window passes isFinderPattern, it parses the finder value, builds a GradientSpec, fires the point callback, decodes the outside and inside characters and returns the pair. All of this sits inside one try block. Any NotFoundException raised on that path, whether from parseFinderValue or from either decodeDigit call, goes straight to the catch, and the method returns null. The sliding code after the isFinderPattern branch runs only when the window fails the shape test, never when a finder-shaped window fails to decode.

So the first window with the right proportions decides the whole pass. isFinderPattern is only a ratio test, so a run of marks that happens to fit it is not necessarily a finder. parseFinderValue can still reject it against the nine FINDER_PATTERNS. Even if a value matches, decodeDigit can still throw: when the pattern is too close to the row edge for recordPatternInReverse or recordPattern, when the total mismatch is outside -1 to 1, when the parity cannot be fixed, or when oddTotal or evenTotal falls outside its range. In each of these cases the real pair further along is never examined.

This matters more than a single lost row would suggest. readRow only builds a result from candidates counted more than once. A decoy at the same place on every row therefore stops that half from being counted at all. The barcode cannot be read until the scan crosses rows where the decoy is absent. The fix is to treat a finder-shaped window that fails to decode like any other non-finder: slide past it and keep going.

A simple version would replace the early exit with a local try/catch and fall through to the slide. That does not work as the code stands. The window array is `counters`, taken from getDecodeFinderCounters at the top of decodeRow. The parsing step calls getDecodeFinderCounters again and shifts that array in place with System.arraycopy before writing the leading width into slot 0. The two calls probably return the same array, so after a failed parse the window would hold the shifted values. The slide would then add the wrong widths to patternStart and carry wrong counts into slots 0 and 1. So the parsing must work on its own copy of the window. Arrays.copyOf does this, and Arrays is already imported.

I move the whole parse-and-decode sequence into a private helper that takes the row, the direction, the row number, the hints, the window counters, patternStart and x. It catches NotFoundException itself and returns null on failure. The body stays as it is apart from copying the counters, so a window that decodes gives exactly the RssPair it gives today. In decodeRow, the isFinderPattern branch calls the helper and returns the pair only if it is not null. Otherwise control falls through to the existing slide. That slide adds counters[0] and counters[1] to patternStart, moves slots 2 and 3 down, clears the upper two and decrements counterPosition. The first window colour is preserved as before.

The outer try/catch in decodeRow stays. The explicit throw when the loop runs off the end of the row is still the only thing in that try that throws, and the catch still turns it into null. I keep that shape rather than rewriting the method's return. I add a comment at the throw because reaching it now means that no window along the whole row produced a pair.

Here is an example. On a forward pass, suppose the first window to pass isFinderPattern starts at patternStart 4. Its outside character has to be measured backwards from colors[0], and recordPatternInReverse probably runs out of row with only about four pixels before that point. Today the exception ends the pass and the half returns null. With the change, the helper returns null and the slide moves patternStart to 4 plus counters[0] plus counters[1]. The scan continues until a real finder, say the one starting near 120, decodes and its pair is returned.

On a clean row whose first finder-shaped window is the real finder, the helper returns the same value, checksum portion and GradientSpec as today, and decodeRow returns it at the same point. The sliding comment also has to change, because a window now slides in two cases: when it does not look like a finder, and when it looks like one but does not decode.

Continuing the search has a cost. In a forward pass, after a damaged left finder fails, the scan can reach the right finder, read in mirror order. The reversed pass can likewise reach the left finder. Such a window may or may not match a finder value. If it does, decodeDigit on the mirrored neighbours will probably fail the parity and total checks most of the time. A wrong pair that slips through still has to be seen on more than one row and then pass the mod-79 test against finder keys in readRow. Those guards are unchanged, so I accept the risk.

The point callback changes slightly. It is already fired before decodeDigit, so today a window can report a point and then fail to decode. Now that can happen for several windows in one pass, because every window with a known finder value reports its centre before its characters are tried. A caller drawing points may see extra marks on rows with decoys, so the task mentions it. I do not move the callback after decodeDigit. That would change which points are reported on rows that decode today, and the task does not ask for that.

readRow itself needs no logic change. It still calls decodeRow once per direction, and addOrIncrement still ignores a null pair. I add a comment there saying that a null now means no window along the row decoded. I also extend the class comment, and the decodeRow comment, which currently describes the method as giving up when a finder's characters fail to decode.

The helper keeps the existing comments on the walk-back loop, the right-half mirroring and the callback midpoint, since none of that code changes. Only the comment on the finder counters is new. It explains that the copy leaves the caller's window intact.

There are edge cases. A window that fails and is the last one the row can hold simply slides, the loop reaches the end, and the method throws into its own catch as before. A row with no finder-shaped window behaves exactly as today. A row whose first window decodes never reaches the new path. Because the counters are copied, the values left in the shared finder-counter array after a pass may differ from today. Nothing in decodeRow reads them afterwards, and the next call zeroes the four window slots at the start.

A test should build a row with a finder-shaped decoy before a genuine left half and a genuine right half. It should run readRow on two such rows and expect the same text that the clean rows give. It should also check that a clean row produces an identical pair and that a row without any finder still produces no pair. A second case should put the decoy within a couple of pixels of the row start, so that the backward measurement fails. This pins down that character-decode failures, not only finder-value failures, let the scan continue.

@@ -5,7 +5,8 @@
  * counted more than once, pass the combined checksum. The two lists are the only state shared
  * between readRow calls, so reset must be called before scanning unrelated rows. decodeDigit turns
  * the measured bar widths into module counts, corrects them to a valid width and parity, then maps
- * them through the group tables to a value.
+ * them through the group tables to a value. Within one pass, every finder-shaped window is tried
+ * in turn, so a window that fails to decode does not hide a real pair further along the row.
  */
 package app.core;
 
@@ -43,6 +44,7 @@
 
     @Override
     public Result2 readRow(int rowNumber, BarcodeData row, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        // Each pass tries every finder-shaped window along the row; a null pair means none decoded.
         RssPair leftPair = this.decodeRow(row, false, rowNumber, hints);
         Rss14Reader.addOrIncrement(this.outsideCandidates, leftPair);
         row.reverse();
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Returns null rather than throwing when no finder pattern is found or its characters fail to
-     * decode.
+     * Tries each finder-shaped window along the row in turn and returns the first pair that
+     * decodes. Returns null rather than throwing when no window yields a finder value whose
+     * characters decode.
      */
     private RssPair decodeRow(BarcodeData row, boolean right, int rowNumber, Map<DecodeHintType, ?> hints) {
         try {
@@ -164,55 +167,14 @@
                 } else {
                     if (counterPosition == 3) {
                         if (this.isFinderPattern(counters)) {
-                            int[] startEnd = new int[]{patternStart, x};
-                            int start = startEnd[0];
-                            int firstIsBlack = (1 << (start & 0x1F) & row.bits[start / 32]) == 0 ? 0 : 1;
-                            // Walk back to the start of the first finder element
-                            int firstElementStart;
-                            // Walks left from the pattern start while the colour stays the same as
-                            // at the start, to find where that first element begins, or stops at
-                            // index 0.
-                            for (firstElementStart = startEnd[0] - 1; firstElementStart >= 0 && firstIsBlack != ((row.bits[firstElementStart / 32] & 1 << (firstElementStart & 0x1F)) == 0 ? 0 : 1); firstElementStart--) {
+                            RssPair pair = this.decodeFinderWindow(row, right, rowNumber, hints, counters, patternStart, x);
+                            if (pair != null) {
+                                return pair;
                             }
-                            int patternBegin = firstElementStart + 1;
-                            int firstCounter = startEnd[0];
-                            int[] finderCounters = this.getDecodeFinderCounters();
-                            // Shifts the widths one slot toward the end and puts the width from
-                            // patternBegin to the pattern start in slot 0.
-                            System.arraycopy(finderCounters, 0, finderCounters, 1, finderCounters.length - 1);
-                            finderCounters[0] = firstCounter - patternBegin;
-                            int value = this.parseFinderValue(finderCounters, FINDER_PATTERNS);
-                            int end = startEnd[1];
-                            int begin;
-                            // A right-half scan works on the reversed row, so both ends are
-                            // mirrored back: with size 100, patternBegin 10 becomes begin 89.
-                            if (right) {
-                                int size = row.size;
-                                end = row.size - 1 - end;
-                                begin = size - 1 - patternBegin;
-                            } else {
-                                begin = patternBegin;
-                            }
-                            int[] patternStartEnd = new int[]{patternBegin, startEnd[1]};
-                            GradientSpec gradientSpec = new GradientSpec(value, patternStartEnd, begin, end, rowNumber);
-                            ResultCallback callback = hints == null ? null : (ResultCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                            if (callback != null) {
-                                int[] colors = gradientSpec.colors;
-                                // Takes the midpoint of the two positions in colors, mirrored for
-                                // the right half. For example, positions 10 and 25 give 17.0.
-                                float center = (colors[0] + colors[1] - 1) / 2.0f;
-                                float pointX = right ? row.size - 1 - center : center;
-                                callback.onResult(new FloatPoint(pointX, rowNumber));
-                            }
-                            VersionPair outside = this.decodeDigit(row, gradientSpec, true);
-                            VersionPair inside = this.decodeDigit(row, gradientSpec, false);
-                            // The outside value is weighted by 1597 and the inside checksum by 4
-                            // when the two characters are combined.
-                            return new RssPair(outside.major * 1597 + inside.major, outside.minor + (inside.minor << 2), gradientSpec);
                         }
-                        // If the window is not a finder, it slides by two elements so the first
-                        // counter keeps the same colour, and the scan goes on from the third
-                        // element.
+                        // If the window is not a finder, or looks like one but does not decode, it
+                        // slides by two elements so the first counter keeps the same colour, and
+                        // the scan goes on from the third element.
                         patternStart += counters[0] + counters[1];
                         counters[0] = counters[2];
                         counters[1] = counters[3];
@@ -226,7 +188,69 @@
                     isWhite ^= true;
                 }
             }
+            // No window along the row decoded, so this half gives no pair.
             throw NotFoundException.getNotFoundInstance();
+        }
+        catch (NotFoundException notFoundException) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the finder window that ends at x, together with the characters on both sides of it.
+     * Returns null when the window holds no known finder value or its characters fail to decode,
+     * so decodeRow can slide on and try the next window. The window counters are only read, never
+     * shifted in place, so the caller can keep sliding them after a failure. A point is reported
+     * to the callback for every window with a known finder value, before its characters are tried.
+     */
+    private RssPair decodeFinderWindow(BarcodeData row, boolean right, int rowNumber, Map<DecodeHintType, ?> hints, int[] counters, int patternStart, int x) {
+        try {
+            int[] startEnd = new int[]{patternStart, x};
+            int start = startEnd[0];
+            int firstIsBlack = (1 << (start & 0x1F) & row.bits[start / 32]) == 0 ? 0 : 1;
+            // Walk back to the start of the first finder element
+            int firstElementStart;
+            // Walks left from the pattern start while the colour stays the same as
+            // at the start, to find where that first element begins, or stops at
+            // index 0.
+            for (firstElementStart = startEnd[0] - 1; firstElementStart >= 0 && firstIsBlack != ((row.bits[firstElementStart / 32] & 1 << (firstElementStart & 0x1F)) == 0 ? 0 : 1); firstElementStart--) {
+            }
+            int patternBegin = firstElementStart + 1;
+            int firstCounter = startEnd[0];
+            // Works on a copy of the window so that a failed attempt leaves the caller's counters
+            // ready for the next slide. Shifts the widths one slot toward the end and puts the
+            // width from patternBegin to the pattern start in slot 0.
+            int[] finderCounters = Arrays.copyOf(counters, counters.length);
+            System.arraycopy(finderCounters, 0, finderCounters, 1, finderCounters.length - 1);
+            finderCounters[0] = firstCounter - patternBegin;
+            int value = this.parseFinderValue(finderCounters, FINDER_PATTERNS);
+            int end = startEnd[1];
+            int begin;
+            // A right-half scan works on the reversed row, so both ends are
+            // mirrored back: with size 100, patternBegin 10 becomes begin 89.
+            if (right) {
+                int size = row.size;
+                end = row.size - 1 - end;
+                begin = size - 1 - patternBegin;
+            } else {
+                begin = patternBegin;
+            }
+            int[] patternStartEnd = new int[]{patternBegin, startEnd[1]};
+            GradientSpec gradientSpec = new GradientSpec(value, patternStartEnd, begin, end, rowNumber);
+            ResultCallback callback = hints == null ? null : (ResultCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback != null) {
+                int[] colors = gradientSpec.colors;
+                // Takes the midpoint of the two positions in colors, mirrored for
+                // the right half. For example, positions 10 and 25 give 17.0.
+                float center = (colors[0] + colors[1] - 1) / 2.0f;
+                float pointX = right ? row.size - 1 - center : center;
+                callback.onResult(new FloatPoint(pointX, rowNumber));
+            }
+            VersionPair outside = this.decodeDigit(row, gradientSpec, true);
+            VersionPair inside = this.decodeDigit(row, gradientSpec, false);
+            // The outside value is weighted by 1597 and the inside checksum by 4
+            // when the two characters are combined.
+            return new RssPair(outside.major * 1597 + inside.major, outside.minor + (inside.minor << 2), gradientSpec);
         }
         catch (NotFoundException notFoundException) {
             return null;
